Typing an order number or picking a date or status on the order list takes effect before the user has searched. The next page, or a refetch of one page, is already asked for with the half-finished filters, so the list can mix results from two different searches. Once a list has been freshly loaded, further pages and page refetches should keep using the filters of that load until the next fresh one. The screen should also be able to find out whether there are filter changes not yet searched for, and to drop them, bringing back the filters in use.

All three loads build their query by reading dateTime, orderNumber and status at the moment they run. That is right for request, because a fresh first page is exactly where new filter values should take effect. It is wrong for loadMore and repalceData, which extend or repair a list that already exists. Their page number only means something relative to the filters that list was loaded with.

The cause is that the observable fields do two jobs. They are what the screen edits, and they are also the only record of what was asked for last. As soon as the user changes one without searching, that record is gone. Nothing in the class can then say which filters the list on screen belongs to, so it also cannot say whether there are unsent changes or undo them.

Take a list requested with status "0" and no order number, so orderNumber holds null. On success the counter becomes 2. The user types "A10" and scrolls on instead of searching. Today loadMore sends page "2", status "0" and order_number built from "A10", so it asks for the second page of a search nobody has started. With the new lines it sends page "2", status "0" and order_number built from the null that request recorded, which continues the same list.

The remedy is to have request record the filters it sends, and to have the other two loads use that record. I keep it in a small private class with three values, held in a nullable property. Three separate nullable properties would also work, but a null order number is a legitimate value here, so "no order number" and "nothing requested yet" would look alike. One nullable holder keeps those two states apart.

The date filter needs more care than the two strings, because it is an ArrayList and can be changed in place. If I stored the same instance, adding a date to it would silently change the record as well. So the record takes a copy. With an applied list of one date, say "2024-01-01", and a second date added to the field's list afterwards, today's loadMore sends both dates. The new one sends just the first, and the comparison between field and record reports a difference.

The copy has to be made in the other direction too. Dropping the unsent changes puts the recorded values back in the fields, and handing over the recorded list itself would tie the two together again from then on. A fresh copy avoids that. It also means the date field always receives a new instance, so its observers hear about the restored value even when the old list was only mutated in place.

Before the first request there is no record. In that case loadMore and repalceData fall back to the current field values, which is what they send today, so a screen that starts with either of them gets the query it gets now. In the same state the check for unsent changes answers false and dropping them does nothing, because there is no earlier search to compare with or return to.

For the comparison I treat null and an empty string as equal for the order number and the status. The order number starts as null, and a text input bound to it probably writes an empty string once it has been touched and cleared. Reporting that as an unsent change would be noise. The dates are compared as lists, so the same dates in the same order count as unchanged even when the field holds a different instance.

I record at the start of request and do not wait for a successful answer. request already sets the page counter to 1 before anything is sent, so the class commits to the new search at that point. If the record lagged behind until success, a loadMore issued after a failed request would combine the reset counter with the old filters. Recording at once keeps counter and filters in step, and it matches what loadMore sends today when the fields are left alone after request.

Since every load now needs a page and a set of filters, I build the map in one private function. The keys, the limit and the handling of empty values through Utils.isEmptySetValue stay as they are. request still passes "1", loadMore still passes the counter as text, and repalceData still passes currentPage, so only the origin of the filter values changes. Leaving three copies of the map would also work, but each would have to be switched to the record separately, and missing one is how this kind of mismatch returns.

I considered an observable flag that a layout could bind to directly in place of a plain function. It would have to react to all three fields and to request, and it still could not notice a date added to the list in place, since that notifies nobody. A function that compares when asked is always right. The screen can call it when the filter panel closes or when it decides whether to offer an undo.

One difference deserves attention from callers. Code that sets a filter and then calls only loadMore or repalceData, after a request has been made, no longer sees that filter take effect. It has to call request, which is the proper way to start another search. I expect the screen already does so when a status is chosen, but that still has to be checked. The comment on dateTime needs rewording too, because the !! now sits in the place where the filters are copied, and the opening comment has to say which load reads the fields.

Tests with a fake repo should pin down the query maps. After a request, changing each of the three fields and calling loadMore or repalceData must still send the earlier values, and a second request must send the new ones. One case should mutate the date list in place, since that fails if the copy is ever removed. Others should cover the null and empty order number, the calls made before any request, and dropping changes, after which all fields match the record and a further in-place edit counts as unsent again.

@@ -1,7 +1,10 @@
 /*
  * Holds the order-list filters and loads orders from HomeRepo in three ways: a fresh first page,
- * the next page, or a refetch of one chosen page. Each load builds the same query from the
- * observable filters, the inherited page counter and the limit. request resets paging so that
+ * the next page, or a refetch of one chosen page. Each load builds the same query from a page, the
+ * limit and a set of filters. request copies the observable filters and keeps them; loadMore and
+ * repalceData go on with the kept ones, so filter edits wait for the next request.
+ * hasPendingFilters tells whether there are such edits, and discardPendingFilters drops them.
+ * request resets paging so that
  * loadMore continues from page 2. repalceData reads currentPage instead of the counter and posts
  * its result to replaceData. getOrderInfo checks one order and, on success, opens the payment
  * route for it.
@@ -21,8 +24,8 @@
 ) : BaseLoadFlowViewModel<List<OrderDetailItemModel>>() {
 
     /**
-     * This is sent as create_time, and request, loadMore and repalceData all read it with !!, so
-     * it must never be set to null.
+     * This is sent as create_time. It is read with !! whenever the filters are copied, which every
+     * request does, so it must never be set to null.
      */
     val dateTime: ObservableField<ArrayList<String>> = ObservableField(arrayListOf())
 
@@ -33,17 +36,28 @@
     val currentPage: ObservableField<String> = ObservableField("0")
     val currentPos: ObservableField<Int> = ObservableField(-1)
 
+    /**
+     * One set of filter values, detached from the observable fields that the screen edits.
+     */
+    private class OrderFilters(
+        val dateTime: ArrayList<String>,
+        val orderNumber: String?,
+        val status: String?
+    )
+
+    /**
+     * The filters of the latest request, or null before the first one.
+     */
+    private var appliedFilters: OrderFilters? = null
+
     override fun request() {
         // Paging restarts at page 1, and on success the counter becomes 2, so the next loadMore
         // asks for page 2.
         page = 1
-        val map = hashMapOf<String, Any>(
-            "page"          to "1",
-            "limit"         to limit,
-            "create_time"   to dateTime.get()!!,
-            "order_number"  to Utils.isEmptySetValue(orderNumber.get()),
-            "status"        to Utils.isEmptySetValue(status.get())
-        )
+        // From here on loadMore and repalceData use these filters, whatever the fields hold.
+        val filters = readFilters()
+        appliedFilters = filters
+        val map = buildQuery("1", filters)
         setIsLoadMore(false)
         setRefreshed(false)
         launchAndCollect({ repo.getOrderDetail(map) }) {
@@ -61,13 +75,7 @@
     }
 
     override fun loadMore() {
-        val map = hashMapOf<String, Any>(
-            "page"          to page.toString(),
-            "limit"         to limit,
-            "create_time"   to dateTime.get()!!,
-            "order_number"  to Utils.isEmptySetValue(orderNumber.get()),
-            "status"        to Utils.isEmptySetValue(status.get())
-        )
+        val map = buildQuery(page.toString(), appliedFilters ?: readFilters())
 
         setIsLoadMore(true)
 
@@ -104,13 +112,7 @@
     }
 
     fun repalceData() {
-        val map = hashMapOf<String, Any>(
-            "page"          to currentPage.get().toString(),
-            "limit"         to limit,
-            "create_time"   to dateTime.get()!!,
-            "order_number"  to Utils.isEmptySetValue(orderNumber.get()),
-            "status"        to Utils.isEmptySetValue(status.get())
-        )
+        val map = buildQuery(currentPage.get().toString(), appliedFilters ?: readFilters())
         launchAndCollect({ repo.getOrderDetail(map) }) {
             setOnSuccess {
                 // The result goes to replaceData instead of dataList, and the page counter is left
@@ -127,5 +129,43 @@
 
     val replaceData : SingleLiveEvent<List<OrderDetailItemModel>> = SingleLiveEvent()
 
+    /**
+     * Tells whether the filter fields differ from the filters of the latest request. A null and an
+     * empty order number or status count as the same. Before the first request this is false.
+     */
+    fun hasPendingFilters(): Boolean {
+        val applied = appliedFilters ?: return false
+        return dateTime.get() != applied.dateTime ||
+            orderNumber.get().orEmpty() != applied.orderNumber.orEmpty() ||
+            status.get().orEmpty() != applied.status.orEmpty()
+    }
+
+    /**
+     * Puts the filters of the latest request back into the filter fields, without loading anything.
+     * Before the first request this does nothing.
+     */
+    fun discardPendingFilters() {
+        val applied = appliedFilters ?: return
+        // A copy, so that later edits of the list in the field do not reach appliedFilters.
+        dateTime.set(ArrayList(applied.dateTime))
+        orderNumber.set(applied.orderNumber)
+        status.set(applied.status)
+    }
+
+    private fun readFilters(): OrderFilters {
+        // The date list can be changed in place, so it is copied.
+        return OrderFilters(ArrayList(dateTime.get()!!), orderNumber.get(), status.get())
+    }
+
+    private fun buildQuery(pageNumber: String, filters: OrderFilters): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
+            "page"          to pageNumber,
+            "limit"         to limit,
+            "create_time"   to filters.dateTime,
+            "order_number"  to Utils.isEmptySetValue(filters.orderNumber),
+            "status"        to Utils.isEmptySetValue(filters.status)
+        )
+    }
+
 
 }
